When one of the history requests succeeds but the server has no rows for that kind of history, the screen shows only its header and a blank area. It looks the same as a list that is still loading or one that failed to draw, so the user cannot tell that there is simply nothing to show. This applies to all five history kinds: purchase, mile, give-and-exchange, check-in and present CD. In that case the list should show a short centred message saying there is no history. Non-empty results and the error and maintenance replies should behave exactly as they do now.

Each of the five request methods handles a status 2000 reply the same way. It reads the array, and if the array is empty it clears the scroll listener and returns. It never reaches populateList. The comments there say this directly: no footer or adapter is set, and the list stays as it was. When the view has just been built, "as it was" means a ListView with no adapter and no footer. The progress dialog has already been dismissed at the top of onResponse, so nothing on screen tells the user that the load finished. That is the gap. An empty history is a valid, expected answer, and the screen should say so.

The fix has one purpose: give the empty case its own visible result. I want a single helper that every empty branch calls with the mode it would have rendered. The helper removes any footer still attached and adds a message row as the only footer. It then binds an adapter over displayedItems, which is still empty at that point. The ListView needs an adapter before it draws anything, footers included, so setting the footer without binding would leave the screen blank. The adapter choice copies the rule in populateList: mode 6 gets ItemViewAdapter(context, displayedItems), and every other mode gets ItemViewModeAdapter(context, displayedItems, mode). Both constructors are already called in that form. I expect they handle an empty list like any ArrayList-backed adapter, but that still has to be checked in the adapter classes.

The message row is a TextView built in onCreateView, right after moreView and footerView are inflated. This has to happen there because it needs context, and context is assigned at the top of onCreateView. I don't inflate a layout for it, because that would mean a new resource outside this class, and a single line of centred text needs none. I centre it with setTextAlignment(View.TEXT_ALIGNMENT_CENTER), which avoids a new import, and give it padding scaled by the display density so it doesn't sit against the edges. The text is "履歴はありません", matching the Japanese "読み込み中…" the progress dialog already uses. The comment before loadHistory lists the views the callbacks depend on, so it has to name the new one too.

I add the footer with addFooterView(emptyView, null, false) so it is not selectable. Tapping the message should do nothing and should not highlight, just as the end footer gets a null click listener in populateList.

Two other approaches suggest themselves. The first is ListView.setEmptyView. It needs the empty view to be part of the layout hierarchy, which would mean changing the fragment layout. Worse, a ListView with a null adapter counts as empty, so the message would appear while the request is still running, before any reply arrives. That is the wrong signal. Using a footer attached only from the empty branch means the message appears only once the server has actually said there is nothing.

The second approach is to drop the early return and let populateList handle an empty historyItems. With zero items and currentPage 1, the condition 0 > 10 is false. So it takes the last-page branch, computes numberOfRecords as 0 - 0 * 10 = 0, copies nothing, and adds footerView. The user would then see only the normal end-of-list footer, which says nothing about emptiness. Making populateList special-case zero would mix the empty state into paging logic that assumes historyItems is filled. A separate helper keeps populateList as it is.

The early returns stay where they are. The helper is one extra call just before each return, and the setOnScrollListener(null) line stays too. Each call passes the mode that branch would have given populateList: 4 for check-in, 7 for present CD, 1 for mile, 0 for purchase and 6 for give-and-exchange. Give-and-exchange is reached through loadHistory with mode 2 but renders as 6, so the helper gets 6 and picks ItemViewAdapter, matching what a non-empty reply would have bound. Since the message is a footer and no row is ever handed to the adapter, the choice barely matters for display. It still keeps the adapter type consistent for each history kind.

Four of the empty-branch comments become false: "No footer or adapter is set, and the list stays as it was", "leave the list untouched", "no footer is added", and "leaves the list as it was". I rewrite each to say the message is shown. The purchase comment says the method "stops only when all three arrays are empty". That is still true, and I extend it to mention the message. Its condition stays exactly the same, so any non-empty array still goes to sorting and populateList(0, true).

On footer removal inside the helper: in practice the helper runs right after the view is built, when there are no footers. I still guard with getFooterViewsCount() > 0, the same pattern populateList uses, and remove moreView, footerView and the message view. This way a second call can never stack two footers. removeFooterView returns false for a view that isn't attached, so removing all three is harmless.

Here is one example. A check-in reply of {"return_info":{"status_code":2000},"user_checkin_history":[]} today leaves listView with no adapter and zero footers, so the area under the section title is blank. With the helper, listView has one non-selectable footer with the message, and an ItemViewModeAdapter over an empty list with mode 4. The list's item count is 1, the footer, and the message shows centred.

Here is a second. A purchase reply with leks_purchase_history_info holding two entries and the other two arrays empty does not meet the all-empty condition. It goes on to MileHistory.sortByTime and populateList(0, true) as it does today. The last-page branch gives numberOfRecords = 2 - 0 = 2, and footerView is attached as before. The helper is never called on this path, so non-empty results look the same as now.

Status 5031 and other status codes never reach the empty branch, so the maintenance dialog and the display_error alert stay as they are. A JSONException, including a missing array key in the purchase reply, still lands in showNetworkError before any empty check. Transport errors still go through onErrorResponse. None of these show the message, which is right, because an error is not an empty history.

ModalActivity builds the fragment with new HistoryFragment(). Nothing about construction, arguments or the KEY_TITLE and KEY_HISTORY_MODE keys changes, and no public member is added or renamed. The request bodies, headers and endpoints stay as they are, so the server sees nothing new.

A test should cover each of the five modes with an empty array and status 2000, and check three things: exactly one footer, that footer is the message view, and it is not selectable. For purchase it should also check that one non-empty array out of three renders rows and not the message. A non-empty reply of, say, 23 items should still produce ten rows and the "more" cell. Error and maintenance replies should leave the list without the message.

@@ -70,6 +70,34 @@
      * (p-1)*10 through p*10-1.
      */
     private int currentPage = 1;
+    /**
+     * Message row shown as the only footer when a request returns no history for its mode. It is
+     * built in onCreateView, because it needs the context.
+     */
+    private TextView emptyView;
+
+    /**
+     * Shows the empty-history message for mode. Any footer left in the list is removed, the
+     * message becomes the only footer, and an adapter over the still empty displayedItems is
+     * bound so the list draws that footer. The adapter follows the same mode rule as populateList.
+     */
+    private void showEmptyHistory(int mode) {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(moreView);
+            listView.removeFooterView(footerView);
+            listView.removeFooterView(emptyView);
+        }
+        // Not selectable, so tapping the message does nothing, like the end footer.
+        listView.addFooterView(emptyView, null, false);
+
+        if (mode == 6) {
+            ItemViewAdapter adapter = new ItemViewAdapter(context, displayedItems);
+            listView.setAdapter(adapter);
+        } else {
+            ItemViewModeAdapter adapter = new ItemViewModeAdapter(context, displayedItems, mode);
+            listView.setAdapter(adapter);
+        }
+    }
 
 
     /**
@@ -190,10 +218,11 @@
                     if (statusCode == 2000) {
                         JSONArray checkinHistoriesArray = jObject.getJSONArray("user_checkin_history");
 
-                        // An empty array removes the scroll listener and returns before
-                        // populateList. No footer or adapter is set, and the list stays as it was.
+                        // An empty array removes the scroll listener, shows the empty-history
+                        // message for mode 4 and returns before populateList.
                         if (checkinHistoriesArray.length() == 0) {
                             listView.setOnScrollListener(null);
+                            showEmptyHistory(4);
                             return;
                         }
 
@@ -296,9 +325,10 @@
                     if (statusCode == 2000) {
                         JSONArray checkinHistoriesArray = jObject.getJSONArray("history");
 
-                        // No rows: drop the scroll listener and leave the list untouched.
+                        // No rows: drop the scroll listener and show the empty-history message.
                         if (checkinHistoriesArray.length() == 0) {
                             listView.setOnScrollListener(null);
+                            showEmptyHistory(7);
                             return;
                         }
 
@@ -390,9 +420,11 @@
                     if (statusCode == 2000) {
                         JSONArray checkinHistoriesArray = jObject.getJSONArray("user_mile_get_history");
 
-                        // An empty mile list stops here, and no footer is added.
+                        // An empty mile list stops here, with the empty-history message as the
+                        // only footer.
                         if (checkinHistoriesArray.length() == 0) {
                             listView.setOnScrollListener(null);
+                            showEmptyHistory(1);
                             return;
                         }
 
@@ -497,10 +529,11 @@
                         JSONArray checkinHistoriesArray3 = jObject.getJSONArray("ilumine_order_info");
                         purchaseHistories.addAll(MileHistory.fromJsonArray(checkinHistoriesArray3, 0));
 
-                        // Stops only when all three arrays are empty. One non-empty array is
-                        // enough to render.
+                        // Stops only when all three arrays are empty, and then shows the
+                        // empty-history message. One non-empty array is enough to render.
                         if (checkinHistoriesArray1.length() == 0 && checkinHistoriesArray2.length() == 0 && checkinHistoriesArray3.length() == 0) {
                             listView.setOnScrollListener(null);
+                            showEmptyHistory(0);
                             return;
                         }
 
@@ -595,9 +628,11 @@
                     if (statusCode == 2000) {
                         JSONArray checkinHistoriesArray = jObject.getJSONArray("history");
 
-                        // An empty history array leaves the list as it was.
+                        // An empty history array shows the empty-history message, with mode 6 to
+                        // match the adapter a non-empty reply would get.
                         if (checkinHistoriesArray.length() == 0) {
                             listView.setOnScrollListener(null);
+                            showEmptyHistory(6);
                             return;
                         }
 
@@ -754,8 +789,16 @@
         moreView = inflater.inflate(R.layout.cell_more_history, null);
         footerView = inflater.inflate(R.layout.footer, null);
 
-        // Runs last because the response callbacks use listView, moreView and footerView, which
-        // are all assigned above.
+        // Built in code rather than inflated, since it is a single line of centred text. It is
+        // attached only when a request returns no rows.
+        emptyView = new TextView(context);
+        emptyView.setText("履歴はありません");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int emptyPadding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+
+        // Runs last because the response callbacks use listView, moreView, footerView and
+        // emptyView, which are all assigned above.
         loadHistory(mode);
 
         return rootView;
